The status tests are hard to read because each one carries its own plumbing. The websocket test builds a long anonymous listener and a polling loop inline. The JMX test repeats the bean lookup and the get and set calls. The configured log level 6 and the five-second wait appear as bare literals in more than one spot. I would like the tests to read as the checks they make, with the shared mechanics written once. The JMX test should also confirm that the log level really is back at the configured value after it restores it.

Today the websocket test does three jobs in one body. It builds an anonymous WebSocket.Listener that reassembles fragments, parses each complete message, queues only the objects under a status member and calls request(1). It opens the socket to /websockets/status. It then runs an inline loop that polls the queue with a five-second timeout until a status with a latitude arrives. The listener alone takes about twenty lines of the method, so the assertions about 48.1 and 11.5 sit at the bottom of a lot of setup.

The JMX test has the same problem on a smaller scale. It fetches the platform MBeanServer and builds the ObjectName "Dragonfly2Java:name=Statistics" locally. It then calls server.getAttribute(statistics, ...) three times and server.setAttribute(statistics, new Attribute(...)) twice. The literal 6L appears twice, once as the expected start value and once as the value restored in the finally block. Only a comment ties those two to the LOG_LEVEL that TestApp writes. The timeout 5 also appears twice in the polling loop.

I want the shared mechanics to live once and carry a name. The listener becomes a private static nested class, StatusListener, that takes the queue in its constructor. Its onText body, including the fragment buffer, the filter on the status member and the request(1) call, stays as it is today, along with the comments that explain those lines. Opening the socket becomes openStatusSocket(statuses), which returns the joined WebSocket. The test keeps ownership of the queue and still aborts the socket in its finally block.

The poll loop becomes nextStatusWithPosition(statuses). The test then reads as start positioning, take the next positioned status, assert on it. I keep the loop's exact semantics. The first poll waits STATUS_TIMEOUT_SECONDS. Any status without latitude is skipped with another poll of the same length. A null from poll ends the loop and is returned, so assertNotNull still fails with "a status with a position". Take a status without latitude followed by one with latitude 48.1 and longitude 11.5. Today the loop skips the first and returns the second, and the helper does the same. If nothing arrives, both versions give null after five seconds.

Why a nested class rather than leaving the anonymous class and only moving the loop? The anonymous class captures the local statuses queue, so it cannot move out of the method as it stands. A named static class with a constructor parameter is the plainest way to make it reusable and to keep the test body short. A lambda is not an option, because WebSocket.Listener declares only default methods and so has no abstract method, which means it is not a functional interface at all.

For JMX I add statistic(attribute) and setStatistic(attribute, value). Each goes through ManagementFactory.getPlatformMBeanServer() and a small statisticsBean() helper that builds the ObjectName. The ObjectName constructor throws a checked exception, so a static final field would need a static initializer block. A method that throws Exception matches how the test methods already declare their exceptions. Because the MBeanServer type is no longer named anywhere, its import goes away. ManagementFactory, Attribute and ObjectName stay in use inside the helpers.

The configured level becomes CONFIGURED_LOG_LEVEL, a long constant. The boxing detail the old comment explains still matters. statistic returns Object, so assertEquals(CONFIGURED_LOG_LEVEL, statistic("LogLevel"), ...) resolves to the Object overload and boxes the constant to a Long. That matches the 6L in the old call exactly. The explanatory comment moves next to the constant so it stays true. setStatistic takes Object, so passing 5L or CONFIGURED_LOG_LEVEL boxes to Long. That is the same value the old new Attribute("LogLevel", 5L) carried.

I sharpen one check without loosening any. After the finally block, the test now asserts that LogLevel reads CONFIGURED_LOG_LEVEL again, with the message "log level restored". The file's own comment promises that tests which change shared state restore it, and today nothing verifies that the restore took effect. If setAttribute silently ignored the write, later tests would run at 5 and nothing here would notice. With the new assertion, that case fails in this test. The existing Info check that the value starts with "Version " stays as the last assertion.

The first test, statusNamesSiteAndEngineVersion, needs no change. It has no duplicated plumbing and already relies on TestApp.json starting the app.

As for edge cases, the listener's fragment handling is unchanged. A message split into two fragments still accumulates in the StringBuilder until last is true, then parses and clears. Because each socket gets its own StatusListener instance, the buffer is still per socket, as it was per anonymous instance before. The URI string and TestApp.http are used exactly as before. PositioningTest.start and stop, and the socket abort, keep their order and their try/finally structure.

The one visible difference in behaviour is the added restore assertion. Every value the tests compare against stays the same: 6, 5, 48.1, 11.5, the 1e-9 tolerance, the five-second wait and the "Version " prefix. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -24,12 +24,50 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.management.Attribute;
-import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import org.junit.jupiter.api.Test;
 
 class StatusTest {
+
+    // The LOG_LEVEL that TestApp writes into the properties file. The LogLevel attribute comes
+    // back as a Long, and assertEquals compares boxed objects, so the value is kept as a long; an
+    // int 6 would not be equal.
+    private static final long CONFIGURED_LOG_LEVEL = 6L;
+
+    // How long the websocket test waits for each status message before giving up.
+    private static final long STATUS_TIMEOUT_SECONDS = 5;
+
+    /*
+     * Puts each status object sent on the status websocket into a queue. A message can arrive in
+     * several fragments, so the text builds up here until the fragment marked last arrives, and
+     * the buffer is cleared after each complete message.
+     */
+    private static final class StatusListener implements WebSocket.Listener {
+        private final BlockingQueue<JsonObject> statuses;
+        private final StringBuilder text = new StringBuilder();
+
+        StatusListener(BlockingQueue<JsonObject> statuses) {
+            this.statuses = statuses;
+        }
+
+        public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+            text.append(data);
+            if (last) {
+                JsonObject message = TestApp.gson.fromJson(text.toString(), JsonObject.class);
+                // Only messages that carry a status member are queued; other message kinds on
+                // the same socket are dropped.
+                if (message.has("status"))
+                    statuses.add(message.getAsJsonObject("status"));
+                text.setLength(0);
+            }
+            // The java.net.http WebSocket delivers a further message only after request is
+            // called, so without this line the listener would get nothing after its first
+            // fragment.
+            webSocket.request(1);
+            return null;
+        }
+    }
 
     @Test
     void statusNamesSiteAndEngineVersion() throws Exception {
@@ -45,37 +83,10 @@
     void statusWebsocketSendsThePositionWhilePositioningRuns() throws Exception {
         TestApp.start();
         BlockingQueue<JsonObject> statuses = new LinkedBlockingQueue<>();
-        WebSocket socket = TestApp.http.newWebSocketBuilder()
-                .buildAsync(URI.create("ws://127.0.0.1:" + TestApp.port + "/websockets/status"), new WebSocket.Listener() {
-                    // A message can arrive in several fragments, so the text builds up here until
-                    // the fragment marked last arrives, and the buffer is cleared after each
-                    // complete message.
-                    final StringBuilder text = new StringBuilder();
-
-                    public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                        text.append(data);
-                        if (last) {
-                            JsonObject message = TestApp.gson.fromJson(text.toString(), JsonObject.class);
-                            // Only messages that carry a status member are queued; other message
-                            // kinds on the same socket are dropped.
-                            if (message.has("status"))
-                                statuses.add(message.getAsJsonObject("status"));
-                            text.setLength(0);
-                        }
-                        // The java.net.http WebSocket delivers a further message only after
-                        // request is called, so without this line the listener would get nothing
-                        // after its first fragment.
-                        webSocket.request(1);
-                        return null;
-                    }
-                }).join();
+        WebSocket socket = openStatusSocket(statuses);
         PositioningTest.start();
         try {
-            JsonObject status = statuses.poll(5, TimeUnit.SECONDS);
-            // Statuses sent before a position exists have no latitude and are skipped. The loop
-            // ends with null once five seconds pass without a message.
-            while (status != null && !status.has("latitude"))
-                status = statuses.poll(5, TimeUnit.SECONDS);
+            JsonObject status = nextStatusWithPosition(statuses);
             assertNotNull(status, "a status with a position");
             assertEquals(48.1, status.get("latitude").getAsDouble(), 1e-9);
             assertEquals(11.5, status.get("longitude").getAsDouble(), 1e-9);
@@ -88,19 +99,43 @@
     @Test
     void jmxStatisticsBeanReadsAndSetsTheLogLevel() throws Exception {
         TestApp.start();
-        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        ObjectName statistics = new ObjectName("Dragonfly2Java:name=Statistics");
-        // The attribute comes back as a Long, and assertEquals compares boxed objects, so the
-        // expected value must be the long 6L; an int 6 would not be equal.
-        assertEquals(6L, server.getAttribute(statistics, "LogLevel"), "LOG_LEVEL of the properties file");
+        assertEquals(CONFIGURED_LOG_LEVEL, statistic("LogLevel"), "LOG_LEVEL of the properties file");
         try {
-            server.setAttribute(statistics, new Attribute("LogLevel", 5L));
-            assertEquals(5L, server.getAttribute(statistics, "LogLevel"));
+            setStatistic("LogLevel", 5L);
+            assertEquals(5L, statistic("LogLevel"));
         } finally {
             // Puts back the level that TestApp wrote, so tests that run afterwards log at the
             // configured level.
-            server.setAttribute(statistics, new Attribute("LogLevel", 6L));
+            setStatistic("LogLevel", CONFIGURED_LOG_LEVEL);
         }
-        assertTrue(((String) server.getAttribute(statistics, "Info")).startsWith("Version "));
+        assertEquals(CONFIGURED_LOG_LEVEL, statistic("LogLevel"), "log level restored");
+        assertTrue(((String) statistic("Info")).startsWith("Version "));
+    }
+
+    private static WebSocket openStatusSocket(BlockingQueue<JsonObject> statuses) {
+        return TestApp.http.newWebSocketBuilder()
+                .buildAsync(URI.create("ws://127.0.0.1:" + TestApp.port + "/websockets/status"), new StatusListener(statuses))
+                .join();
+    }
+
+    // Statuses sent before a position exists have no latitude and are skipped. The loop ends
+    // with null once STATUS_TIMEOUT_SECONDS pass without a message.
+    private static JsonObject nextStatusWithPosition(BlockingQueue<JsonObject> statuses) throws InterruptedException {
+        JsonObject status = statuses.poll(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        while (status != null && !status.has("latitude"))
+            status = statuses.poll(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return status;
+    }
+
+    private static ObjectName statisticsBean() throws Exception {
+        return new ObjectName("Dragonfly2Java:name=Statistics");
+    }
+
+    private static Object statistic(String attribute) throws Exception {
+        return ManagementFactory.getPlatformMBeanServer().getAttribute(statisticsBean(), attribute);
+    }
+
+    private static void setStatistic(String attribute, Object value) throws Exception {
+        ManagementFactory.getPlatformMBeanServer().setAttribute(statisticsBean(), new Attribute(attribute, value));
     }
 }
